Let viewers extend a running sleep timer from the settings panel. Today the remaining time is display only. Someone with a few minutes left who wants to watch a bit longer has to pick one of the preset durations again, which discards the time left and starts a full new period.

Tapping the remaining time should add 15 minutes to what is left, but never take the timer past 90 minutes from now. The chosen preset stays selected, and the new remaining time should appear straight away. With the timer off, a tap does nothing.

The sleep timer is described by two static values: hiberEndTime, the wall-clock end in milliseconds, and hiberSelection, the chosen option from 0 to 3, or -1 when the timer is off. The remaining time goes into hiberTimeText, which initViews looks up without attaching any click handling. A viewer can watch the seconds run down there but cannot act on them.

The way to get more time at present is to choose a duration again. The comment above selectHiber says that it clears the end time so that a full period runs. That suits someone changing their mind about the length, but not someone who wants a little more on top of what is left. With 3 minutes remaining on a 15-minute timer, choosing 15 again gives 15 minutes rather than 18, and nothing in the panel expresses "keep what I have and add some".

I want the tap to land on the remaining time itself, because that is the value being changed. Making the extension an extra slider position would not work: hiberSelection is defined as one of four options, and an extension is relative to the time left, not a duration of its own. I also don't want to go through selectHiber, since clearing the end is exactly what must not happen. A separate method that moves hiberEndTime and leaves hiberSelection alone fits the existing state better. Because the end time is static, a later dialog should pick up the extended end just as it resumes an ordinary timer.

The step is 15 minutes, or 900,000 ms, and the ceiling is 90 minutes from now, or 5,400,000 ms. Those match the shortest and longest durations the slider offers, so repeated tapping cannot build a timer longer than anyone could choose directly. With 3 minutes left, a tap today changes nothing; afterwards the end moves to 180,000 + 900,000 = 1,080,000 ms from now, which is 18 minutes. With 80 minutes left the sum would be 95 minutes, so the ceiling applies and the timer is set to 90. With exactly 90 left, a tap simply holds it at 90.

There is a narrow case around expiry. The display is refreshed once a second, so a tap can arrive when the end has just passed but the switch has not yet been unchecked. Adding the step to a stale end would give slightly less than the promised time, and far less if the tick were badly delayed. I therefore count from the later of hiberEndTime and the current time. If the end is 400 ms in the past, the viewer still gets a full 900,000 ms from now.

If the switch is off, the tap has to be ignored. Otherwise it would store an end time for a timer that nobody has turned on. Checking hiberSwitch directly is more reliable than depending on the text being hidden, because its starting visibility comes from the layout. The switch is assigned later in initViews than the text, but the click cannot fire until the view is on screen, so that order is harmless.

Once the end has moved, I call startCountdown with the current selection. It keeps an end time that is already stored and restarts the tick, so the new figure appears at once instead of up to a second later, without a second chain of ticks. Two comments need attention: the file header should mention the tap, and the description of the static fields should say that the end may lie later than the selected option alone would give. The constructors, the setters and showSettings, which FullscreenControlLayout relies on, keep their signatures.

A test should pin down the 18-minute result from 3 minutes left, the 90-minute ceiling from 80 minutes left, the full step when the end has just passed, and no change at all with the switch off. It should also confirm that hiberSelection is the same before and after a tap. Since the code reads the system clock directly, those checks need a small tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * changes are forwarded only when they come from user drags. The sleep timer keeps its end time
  * and choice in static fields, so a new dialog can resume a running timer. A handler tick updates
  * the remaining time each second; at zero it sends event 6 to hiberListener and unchecks the
- * switch. Views are built in onCreate, so the listener should be set before the first show.
+ * switch. Tapping the remaining time extends a running timer. Views are built in onCreate, so the
+ * listener should be set before the first show.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
 
@@ -46,10 +47,16 @@
     /**
      * Static, so the timer outlives any one dialog. hiberEndTime is the wall-clock end in ms, or 0
      * when no end is set. hiberSelection is the chosen option from 0 to 3, or -1 when the timer is
-     * off.
+     * off. After an extension the end can lie later than the chosen option alone would give.
      */
     private static long hiberEndTime;//ms
     private static int hiberSelection = -1;
+    /**
+     * Time added by one tap on the remaining time, and the most that can be left after such a tap.
+     * They equal the shortest and the longest duration offered by the slider.
+     */
+    private static final long HIBER_EXTEND_MS = 15 * 60 * 1000L;
+    private static final long HIBER_MAX_MS = 90 * 60 * 1000L;
     private Switch hiberSwitch;
     private SeekBar hiberSeekBar;
     private SeekBar screenLightSeekBar;
@@ -240,6 +247,13 @@
 
         final View timeSeekLayout = findViewById(R.id.time_seek_layout);
         hiberTimeText = (TextView) findViewById(R.id.hiber_time);
+        // A tap on the remaining time gives the running timer more time.
+        hiberTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendHiber();
+            }
+        });
 
 
         final TextView txt15 = (TextView) findViewById(R.id.text_15);
@@ -353,6 +367,24 @@
                 selectHiber(3);
             }
         });
+    }
+
+    /**
+     * Moves the end of a running timer back by HIBER_EXTEND_MS, but to no more than HIBER_MAX_MS
+     * from now. The chosen option stays as it is.
+     */
+    private void extendHiber() {
+        // With the switch off there is no timer to extend, and no end time may be stored.
+        if (!hiberSwitch.isChecked()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Counts from now when the end has just passed but the switch is still on, so the tap
+        // always adds the full step.
+        long extended = Math.max(hiberEndTime, now) + HIBER_EXTEND_MS;
+        hiberEndTime = Math.min(extended, now + HIBER_MAX_MS);
+        // startCountdown keeps the stored end time, so this only refreshes the display at once.
+        startCountdown(hiberSelection);
     }
 
     /**
